In the notification sources list, a row can show the wrong state once it is scrolled away and back. A source the user has just switched off can come back switched on if the supplied map still holds its old value, and the next tap then reports the same state again. A switched-off source can also appear without its "blocked" label when its row view last showed a switched-on one. Rows should keep what the user tapped, even across a refresh, until the supplied map agrees, and the label should always match the switch. The supplied map must still never be written.

Two faults meet in the same place, the moment a row view is bound again. The first is that a tap leaves its result only in the widgets. The click listener flips the switch, sets the label and calls the callback, but nothing in the adapter remembers the new state. The next bind computes notificationSource.value && enabled from the supplied map, so unless the caller has changed that very map, the tap is forgotten.

The second fault is in bind itself. It sets the switch both ways, but it touches blockedText only when enabled is true, making it INVISIBLE. There is no branch that makes it visible again. RecyclerView reuses holders, so a view that last showed a switched-on source keeps its hidden label when it is handed a switched-off one. The listener does handle both directions, which is why the row looks right straight after a tap and wrong later.

Take an enabled adapter over a map with Mail true and Chat false. Tapping Mail today unchecks it, shows the label and reports Mail, false. If Mail's view is recycled and bound again while the map still says true, bind receives true: the switch is on and the label is gone. A further tap reports Mail, false a second time, though the user sees it as a fresh change. With the tap remembered, the rebind receives false, the label is visible, and the next tap reports Mail, true.

For the label, take the holder that showed Mail as on and give it Chat. Today bind receives false, unchecks the switch and leaves the label INVISIBLE, so Chat looks off but not blocked. Afterwards the same bind sets VISIBLE explicitly. I want one method on the holder that sets switch and label together, used by both bind and the listener, so that the two cannot drift apart again. That also removes the listener's separate copy of the visibility rule.

For the remembered taps, the obvious alternative is to copy the whole map into a mutable one at construction and work from the copy. I don't want that, because the adapter currently reads the supplied map at every bind, and a caller that updates its map and refreshes the list would stop being heard. Writing into the supplied map is out too: it is typed as a read-only Map, and the caller is meant to own it. So I keep a small record of tapped states only, and fall back to the map for every source that has not been tapped.

That record needs a way to let go, otherwise a tapped source would ignore the map forever. When a bind finds that the map value equals the tapped one, the caller has caught up and the entry can be dropped; later changes in the map then count again. The check happens only on a bind, so a map that changes to the tapped value and back with no bind between still shows the tapped state. I accept that, since the last thing the user did is the sensible thing to show there.

One consequence deserves saying plainly. A caller that refuses a tap by leaving its map alone and refreshing the list would today see the switch jump back; now the tapped state stays. The callback returns nothing and offers no way to refuse, so I doubt anyone relies on that. The fragment that uses this adapter passes the same notificationHistory to two instances, one enabled and one not, with itself as callback. The disabled one never records a tap, because the listener does nothing there, and its rows still bind as off.

Those disabled rows do now get an explicit VISIBLE label. Since bind only ever hides it, the layout probably starts with it visible, and then nothing changes for them; the item layout should be checked for that. In the listener the order matters a little: the state is recorded before the callback runs, so any refresh the callback triggers already reads the new value. The new state is still derived from what the switch shows, and the callback still gets the source name and the state after the toggle.

A test should bind a holder to Mail, click it, bind it again with the map untouched, and expect an unchecked switch, a visible label and a report of true on the next click. A second should bind one holder to Mail and then Chat and expect the label visible. A third should tap Mail, set the caller's map to false, bind, set it back to true, bind, and expect the switch on.

@@ -3,7 +3,9 @@
  * adapter is enabled. Rows follow the map's iteration order. A row's switch starts checked only
  * when both the source's map value and the adapter-wide enabled flag are true. A tap toggles that
  * row's switch and blocked label, then passes the source name and new state to the optional
- * callback. The map itself is never written, so the caller must keep its own record of changes.
+ * callback. The adapter remembers tapped states, so a row that is bound again keeps what the user
+ * chose until the map holds the same value. The map itself is never written, so the caller must
+ * still keep its own record of changes.
  */
 package com.soldavex.settings.adapters
 
@@ -23,17 +25,37 @@
         private const val TAG = "NotificationSourcesAdapter"
     }
 
+    // States set by taps that the supplied map is not yet known to hold, keyed by source name
+    private val tappedStates = mutableMapOf<String, Boolean>()
+
     inner class NotificationSourceViewHolder(val binding: ItemNotificationSourceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(notificationSource: String, enabled: Boolean, listener: View.OnClickListener) {
             binding.notificationSourceTitle.text = notificationSource
-            binding.notificationSourceSwitch.isChecked = enabled
-            if (enabled) binding.blockedText.visibility = View.INVISIBLE
+            showState(enabled)
             binding.itemView.setOnClickListener(listener)
+        }
+
+        // Sets the switch and the "blocked" label together. The label shows only while the source
+        // is switched off, and is set both ways because a recycled view keeps its old visibility.
+        fun showState(on: Boolean) {
+            binding.notificationSourceSwitch.isChecked = on
+            binding.blockedText.visibility = if (on) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSourceViewHolder {
         return NotificationSourceViewHolder(ItemNotificationSourceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    // A tapped state wins over the map's value until the map holds the same value. From then on
+    // the map alone decides again, so later changes made by the caller are shown.
+    private fun isSourceOn(notificationSource: String): Boolean {
+        val mapState = notificationSourcesMap[notificationSource] == true
+        val tappedState = tappedStates[notificationSource] ?: return mapState
+        if (tappedState == mapState) {
+            tappedStates.remove(notificationSource)
+        }
+        return tappedState
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +67,7 @@
         // the map's iteration order. For example, in a two-entry map, position 1 is the second
         // entry.
         val notificationSource = notificationSourcesMap.entries.toList()[position]
-        holder.bind(notificationSource.key, notificationSource.value && enabled , getClickListener(notificationSource.key, holder))
+        holder.bind(notificationSource.key, isSourceOn(notificationSource.key) && enabled, getClickListener(notificationSource.key, holder))
     }
 
     interface OnItemSelectedCallback {
@@ -57,17 +79,13 @@
             // While the adapter is disabled, taps do nothing, so the switches stay as bound: all
             // unchecked, because bind received value && enabled.
             if(enabled) {
-                holder.binding.notificationSourceSwitch.isChecked =
-                    !holder.binding.notificationSourceSwitch.isChecked
-                // The "blocked" label shows only while the source is switched off
-                holder.binding.blockedText.visibility =
-                    if (holder.binding.notificationSourceSwitch.isChecked) View.INVISIBLE else View.VISIBLE
-                // Reports the state after the toggle. With no callback set, only the row itself
-                // changes.
-                callback?.onItemSelected(
-                    notificationSource,
-                    holder.binding.notificationSourceSwitch.isChecked
-                )
+                val newState = !holder.binding.notificationSourceSwitch.isChecked
+                // Recorded before the callback runs, so any refresh it triggers shows this state
+                tappedStates[notificationSource] = newState
+                holder.showState(newState)
+                // Reports the state after the toggle. With no callback set, only the row and the
+                // adapter's own record change.
+                callback?.onItemSelected(notificationSource, newState)
             }
         }
     }
